The username field's observer opens a new alert dialog for every map that carries an "errorMessage", even when an earlier error dialog from the same field is still on screen. If the error is published again, or a newer error follows quickly, dialogs pile up and the user has to dismiss each one, sometimes several copies of the same text. The field should show at most one error dialog at a time. A repeated message should leave the open dialog as it is, and a different message should replace the open dialog rather than appear on top of it.

Today the error half of `invoke` is stateless. Whenever `data.get("errorMessage")` is non-null, it builds an `AlertDialog` on the holder's activity with the `authDialog` style, sets the message and an OK button whose listener is null, creates the dialog and calls `show()`. Nothing remembers that a dialog is already open. Each map on `queryPublisher` that carries an "errorMessage" therefore produces one more dialog on top of whatever is there. The cause is simply that the observer keeps no reference to what it last showed.

The view factory creates one observer when it subscribes the holder to `item.queryPublisher`, so that instance is the natural owner of the state. I plan to give it two private fields: the `Dialog` it currently has on screen and the message that dialog shows. They are private, so the public `presenter` field and the constructor that callers use stay as they are. The subscribe call still compiles and behaves the same for a single error.

Before building a new dialog, the observer checks whether its stored dialog is non-null and still `isShowing()`. If the incoming message equals the stored one, it returns `Unit.INSTANCE` straight away, and the open dialog stays. If the message differs, it dismisses the old dialog and then builds the new one exactly as today. After `create()`, it records the dialog and message and then calls `show()`. The username branch runs before the error branch, so an early return at that point still writes the username into the field and into `userNameUrlParameterPreference`. A map with both entries keeps that behaviour.

When the user taps OK or the dialog is cancelled, the stored state must be cleared. Otherwise the observer would keep holding a closed dialog and its message. I use a `DialogInterface.OnDismissListener` on the created dialog, which needs the `android.content.DialogInterface` import. The listener clears the fields only if the dismissed dialog is still the stored one. This matters because dismissing the old dialog to make room for a new message sends the old dialog's dismiss callback, probably through the main-thread handler and so after the new dialog has been stored. Without the identity check, that late callback would wipe the reference to the new dialog, and the next repeat would stack again.

I considered setting the dismiss listener on the `AlertDialog.Builder` instead. That would attach it before the observer has a reference to the concrete dialog, so the identity comparison becomes awkward. Setting it on the created dialog keeps the comparison direct. I also considered passing a click listener to `setPositiveButton` to clear the state. The null listener already closes the dialog through the normal dismiss path, and a click listener would miss cancellation by back press or an outside tap, so the dismiss listener covers more cases.

Edge cases. The comparison uses `equals`, so a message that differs only in whitespace counts as new and replaces the open dialog, which seems correct. If the activity behind `getActivityHub().getActivity()` is destroyed, the old dialog's window goes away and `isShowing()` is probably false afterwards, so a later error simply shows fresh. A null `stringRetriever` still throws exactly where it does now, because the new check returns only when a dialog is already showing, and that can only be true after one was built successfully. The header comment describes what happens to an error entry, so it needs a line stating the one-dialog rule.

Examples. Publish `{errorMessage: "Invalid username"}` twice in a row. Today two identical dialogs are stacked. Afterwards the first call shows a dialog, and the second finds it showing with an equal message and returns without building anything, so one dialog remains. Publish `{errorMessage: "A"}` and then `{username: "jdoe", errorMessage: "B"}`. Today "jdoe" is written to the field and preference, and dialog B opens over dialog A. Afterwards "jdoe" is written the same way, dialog A is dismissed, and only B is on screen. Its message is recorded, and A's late dismiss callback leaves B's state alone.

A test should pin four things. Two equal messages lead to one `show()`. Two different messages leave only the second dialog showing. After the user dismisses a dialog, the same message shows again. The dismiss callback of a replaced dialog does not clear the state of its replacement.

@@ -1,12 +1,14 @@
 /*
  * Handles each map published on a text input item's queryPublisher, for the holder it was created
  * with. A "username" entry is written into the field and saved to the stored username preference.
- * An "errorMessage" entry is shown in an alert dialog with one OK button. A map may carry both
+ * An "errorMessage" entry is shown in an alert dialog with one OK button; while that dialog is up,
+ * the same message is not shown again and a different one replaces it. A map may carry both
  * entries, one of them, or neither.
  */
 package app.auth.textinput;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 public final class UsernameErrorObserver extends Lambda implements Function1 {
   public final TextInputViewHolder presenter;
 
+  // The error dialog this observer currently has on screen, and the message it shows, if any.
+  private Dialog shownDialog;
+  private String shownMessage;
+
   @Override
   public Object invoke(Object o) {
     Map data = (Map) o;
@@ -44,6 +50,14 @@
 
     String errorMessage = (String) data.get("errorMessage");
     if (errorMessage != null) {
+      if (this.shownDialog != null && this.shownDialog.isShowing()) {
+        if (errorMessage.equals(this.shownMessage)) {
+          // The same message is already on screen; a second copy would only need a second tap.
+          return Unit.INSTANCE;
+        }
+        // A newer message replaces the older one instead of stacking on top of it.
+        this.shownDialog.dismiss();
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) this.presenter.getActivityHub().getActivity(), R.style.authDialog);
       builder.setMessage(errorMessage);
       StringRetriever stringRetriever = this.presenter.stringRetriever;
@@ -57,6 +71,18 @@
       builder.setPositiveButton(StateBindingsKt.getString$default(stringRetriever, "app.alert.btn.ok", null, 2, null), null);
       Dialog dialog = builder.create();
       Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder((act\u2026                .create()");
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          // A replaced dialog reports its dismissal late; it must not clear its replacement.
+          if (UsernameErrorObserver.this.shownDialog == dismissed) {
+            UsernameErrorObserver.this.shownDialog = null;
+            UsernameErrorObserver.this.shownMessage = null;
+          }
+        }
+      });
+      this.shownDialog = dialog;
+      this.shownMessage = errorMessage;
       dialog.show();
     }
 
